The clear action on the timer list does nothing: clearCondition reads the condition panel and ignores it, so entered keywords, periods and check boxes survive a clear. Clearing should put the panel back to the defaults a newly opened list shows and drop the previous search condition.

Right now clearCondition casts the current condition node to InnerConditionPane, keeps it in a local, and ends. Nothing on the panel changes, and analysisCondition still holds the snapshot from the last validateCondition. The base view probably calls clearCondition from its own clear control. If so, the user presses clear and sees the same keyword, the same registration period and the same check boxes. For example, a user who typed "abc" as the keyword and unchecked the file box still has "abc" and an unchecked box after clearing. After this change the panel is a fresh InnerConditionPane, so the file check box is selected again. The keyword goes back to whatever a new XfilFileConditionSet starts with, probably empty.

One option is to reset each unit of conditionSet one at a time. That would repeat the defaults already set in InnerConditionPane's constructor, and each new unit would have to be remembered in two places. The file already has a way to build a panel with defaults: createConditionNode(null) builds a new InnerConditionPane, adds the same units in the same order, and copies nothing because there is no earlier node. The constructor uses exactly createConditionNode(null) followed by setConditionNode. Calling the same pair in clearCondition gives a cleared panel that matches a newly opened one by construction. I expect setConditionNode to replace the displayed node, since the constructor relies on it. That still needs checking against the base class when it is called a second time.

I also set analysisCondition back to null. validateCondition takes a new snapshot before every search, so a stale value should not reach createRequest in normal use. Clearing it still keeps the field consistent with the panel. The field's comment says it stays null until validateCondition has run once, which stops being the whole story, so it needs to mention clearCondition too. The unused cast in clearCondition goes away, since the old node is no longer read.

A test should fill in a keyword, uncheck the file box, call clearCondition, and then check three things: getConditionNode returns a different InnerConditionPane, its file check box is selected, and analysisCondition is null. A later validateCondition should then produce a condition equal to that of a newly constructed pane.

@@ -33,8 +33,8 @@
 public class XdtsTimerListPane extends JfxAabstractDataViewPane {
 
 	/**
-	 * Shared between validateCondition, which sets it, and createRequest, which sends it; it stays
-	 * null until validateCondition has run once.
+	 * Shared between validateCondition, which sets it, and createRequest, which sends it; it is
+	 * null until validateCondition has run, and clearCondition sets it back to null.
 	 */
 	XfilAnalysisCondition analysisCondition;
 
@@ -78,8 +78,13 @@
 
 	@Override
 	public void clearCondition() throws Exception {
-		InnerConditionPane conditionPane = (InnerConditionPane) getConditionNode();
-
+		// Replaces the panel with a fresh one built from no earlier node, so every unit returns to
+		// the defaults set in InnerConditionPane's constructor, the same as a newly opened list.
+		Node node = createConditionNode(null);
+		setConditionNode(node);
+		// Drops the snapshot of the earlier search; the next validateCondition takes a new one
+		// from the cleared panel.
+		analysisCondition = null;
 	}
 
 	@Override
